The history list can only be replaced wholesale: the setters swap the entire list and redraw every row, and there is no way to take a single entry out. A user cannot delete one watched video from their history, and a screen that tries it by changing the list itself gets a full flicker. There is also no long-press hook to start such a deletion. Row clicks report the position the row had when it was last bound, which goes stale once rows shift. Wanted: removing single entries and clearing the list, with animations, a long-press callback, and click positions that stay correct.

Today the adapter holds the caller's list by reference and offers two ways to change it, setItems and updateItems. Both assign the field and call notifyDataSetChanged, so any change, even dropping one entry, makes every visible row be thrown away and rebound. The video history screen builds the adapter with type 2 and later calls updateItems with a fresh list, so that screen pays this cost on every refresh. For a personal history a user needs to prune, deleting one entry is the obvious next feature, and the adapter gives no good way to do it.

The click wiring makes the gap worse. In bindItem the anonymous OnClickListener calls itemClickListener.onItemClick with the final position argument, which is the position at bind time. The comment above that block says so outright. As long as every change goes through notifyDataSetChanged this holds, because every row is rebound. Once a single row is removed with a fine-grained notification, the rows below it move up without being rebound, and their listeners keep reporting their old positions.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2. Suppose a caller removes B from the list and calls notifyItemRemoved(1) on the adapter, which it can do because that method is public on RecyclerView.Adapter. C now shows at position 1, but its listener still reports 2. A caller that looks up the entry with that number calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code, tapping C looks up holder.getAdapterPosition() at tap time and reports 1, which is the index C really has in the list.

So this is one feature with three parts. The adapter removes an entry itself and animates it away. The listeners report live positions. A long-press callback is added, since long press is the natural gesture for "remove this from history". Clearing the whole history belongs with this too, and it should animate all rows away rather than call notifyDataSetChanged.

For removal I add a removeItem(int) method. It returns the removed HisBean, or null when the position is out of range. The guard is position < 0 || position >= getItemCount(). Because getItemCount already treats a null list as zero rows, that one check covers a null list, negative input and RecyclerView.NO_POSITION, which is -1. This matters because the likely caller passes the position it gets from the long-press callback straight back in. Returning the entry lets the screen delete it from storage or offer an undo without reading the list again first. After items.remove(position) only notifyItemRemoved(position) is needed. I do not need notifyItemRangeChanged for the rows below, because their listeners no longer depend on a bind-time number. That is the main reason I switch to live positions rather than rebinding the tail of the list after each removal.

clearItems reads the count first, returns early when it is zero, then clears the list and calls notifyItemRangeRemoved(0, count). The early return avoids a zero-length notification and a call on a null list. With the three-entry example, clearItems notifies a removal of the range starting at 0 with count 3 and leaves getItemCount at 0.

The field is declared List<? extends HisBean>, so remove(int) and clear() compile on it. remove(int) returns the capture type, which can be assigned to HisBean. Both methods mutate the caller's own list, because the adapter does not copy it. I prefer that over copying: the fragment keeps its list and passes it to updateItems, so the two staying in step is what it expects. It does mean the list must support removal. Probably the fragment passes an ArrayList, but that still has to be checked. An unmodifiable or fixed-size list would throw UnsupportedOperationException. I record this in the comment on the items field, which currently says only that the list is held by reference and that null counts as zero rows. I also mend the class header, which speaks of a single click listener and of fields that must be set before binding.

I considered keeping the bind-time position and calling notifyItemRangeChanged after each removal so the tail rebinds. That rebinds rows for no visual reason, and each bind of a type 2 row recomputes the screen metrics in applyItemStyle and starts a Glide load. Reading holder.getAdapterPosition() inside the listener is cheaper and correct by construction. The one new case is NO_POSITION. A row that is being removed, or one touched after a full data change before layout, returns -1. The click is then ignored instead of reporting a position that might no longer exist. This is the only difference a click listener can notice besides the corrected numbers. Before, such a tap reported the stale bound position. Now it reports nothing, and I think that is the safer result.

The long-press hook mirrors the click hook. There is a new protected field next to itemClickListener, a setter next to setItemClickListener, and a nested OnItemLongClickListener interface beside OnItemClickListener. The setter carries the same caveat: it only reaches rows bound after the call. Its onItemLongClick returns a boolean that is passed back as the result of onLongClick, so the screen decides whether the press is consumed. When the position is NO_POSITION the handler returns false without calling the listener, so the view's default handling continues. I keep the same guard style as the click block, installing the handler only when the listener is non-null. This leaves rows for screens that never set one exactly as they are today, with no long-click handler attached.

Nothing else changes. The type 2 branch still hides prizeLayout, trims the name and loads the rounded cover. setItems and updateItems still redraw everything. getItemCount is untouched. The fragment's existing calls keep compiling and behaving: the constructor call, updateItems(videos) and its anonymous OnItemClickListener, whose single method signature is unchanged. Its clicks now carry live positions. Without removals these are the same numbers the bind-time positions were, because updateItems still rebinds every row.

The bind code still reads the listener fields at click time inside the anonymous classes, as before. Setting a listener back to null after binding therefore behaves as it does today for clicks. I am not widening this change to address it.

A test should pin down these cases. With entries A, B and C, removeItem(1) returns B, leaves A and C in the caller's list, and getItemCount becomes 2. removeItem(-1) and removeItem(3) return null and leave the list alone. clearItems on an empty or null list does nothing. On a populated list it empties the caller's list. After removing B, a click on the row showing C reports position 1. A long press passes the listener's return value through. Without a long-click listener, rows get no long-click handler at all.

@@ -3,8 +3,11 @@
  * the layout id given to the constructor. onCreateViewHolder inflates the row and caches its child
  * views in HistoryViewHolder; onBindViewHolder hands that holder to bindItem, which fills it
  * according to the type chosen at construction. applyItemStyle sizes each row to a third of the
- * usable screen width and sets its background. The item list and the click listener live in fields
- * that are read during each bind, so both should be set before rows are bound.
+ * usable screen width and sets its background. The item list and the click and long-click
+ * listeners live in fields that are read during each bind, so they should be set before rows are
+ * bound. Single entries can be removed with removeItem and the whole list emptied with clearItems;
+ * both animate the change instead of redrawing every row, and listeners always report the row's
+ * current adapter position rather than the one it had when it was bound.
  */
 package com.melvavio.one.modules.personal.history.adapter;
 
@@ -50,8 +53,11 @@
     private int type;
     private Context context;
     protected HistoryAdapter.OnItemClickListener itemClickListener;
-    /**
-     * Held by reference, not copied; null counts as zero rows in getItemCount.
+    protected HistoryAdapter.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Held by reference, not copied; null counts as zero rows in getItemCount. removeItem and
+     * clearItems change this same list, so the caller's list loses the entries too and must
+     * support removal.
      */
     private List<? extends HisBean> items;
 
@@ -91,6 +97,33 @@
     public void updateItems(List<? extends HisBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates its row away.
+     * Positions outside 0..getItemCount()-1 (including RecyclerView.NO_POSITION) are ignored.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public HisBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        HisBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and animates every row away; does nothing if there are no rows.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public HistoryAdapter.HistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -121,14 +154,28 @@
                 break;
         }
 
-        // The listener is read at bind time, so a row bound before setItemClickListener was called
-        // gets no click handler until it is bound again; the reported position is the one captured
-        // here.
+        // The listeners are read at bind time, so a row bound before setItemClickListener or
+        // setItemLongClickListener was called gets no handler until it is bound again. The
+        // reported position is looked up when the row is touched, so it stays right after
+        // removeItem shifts the rows below a removed entry without rebinding them.
         if (holder.itemView != null && itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
+                    }
+                }
+            });
+        }
+        if (holder.itemView != null && itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(holder.itemView, current);
                 }
             });
         }
@@ -193,9 +240,27 @@
     }
 
     /**
+     * Takes effect only for rows bound after this call; see bindItem. The listener's return value
+     * is passed back to the view, so returning true consumes the long press.
+     */
+    public void setItemLongClickListener(HistoryAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * interface of item click listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * interface of item long click listener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
